When a StreamInfo is built from a request, its applies-to class can come from the page named in StreamList, from the BaseReference page or from the reloadPage page. Once the object exists, nothing tells which of these was used, so an unexpected class in a message cannot be traced back to the request without repeating the lookup by hand. Callers should be able to ask which parameter and which page supplied the class, and to get a printable description that includes both. Existing results, including the current text form, comparison and serialized form, must stay as they are.

The applies-to class of a request-built StreamInfo is the only one of its three values that is looked up rather than read. The code takes a page name, calls findPage on it and keeps only getClassName. There are three ways to get there: the third element of the StreamList value, the BaseReference parameter, or reloadPage as the last resort. All three assign the same appliesToClass field and drop the page name, so the finished object cannot say which route it took.

That matters when the class is not the one somebody expected. toString prints the applies-to class, a dot, the stream name, a space and the stream class. If the class is wrong, the reader wants to know whether the wrong page was named or the right page has a surprising class. Today both look identical, and the only way to find out is to take the raw parameters and walk the precedence by hand.

I want to keep two small facts next to the class: the parameter that named the page and the page name itself. Keeping only the page name would be thinner, because the same page could be named by BaseReference in one request and by reloadPage in another, and the precedence between them is exactly what one needs to check. Keeping the page object would be heavier and would tie this value holder to live request data, so plain strings are the better fit.

The three lookups have the same shape, so I route them through one private helper that resolves the class and then records the parameter and page. This way no route can set the class and forget the origin. The helper assigns the origin only after getClassName has returned, so a failed lookup throws from the same call chain as now and leaves no origin claimed for a class that was never found. I add no new handling for a missing page, since that would change what callers get.

Take a StreamList of "Main|Work-Cover|Ref", where the page Ref has the class Data-Party. Under the present lines the name is Main, the stream class is Work-Cover, the applies-to class is Data-Party, and the text is "Data-Party.Main Work-Cover". Under the new lines all of that is the same, and in addition the parameter reads StreamList, the page reads Ref, and the longer description is "Data-Party.Main Work-Cover [applies-to class from StreamList page Ref]".

For a second input, suppose StreamList supplies no class, BaseReference is empty and reloadPage names a page Main2 of class Work-Item. The inner condition sends this to the else branch, as before, and the class becomes Work-Item. Now the object also answers reloadPage and Main2. One corner is worth noting: if the StreamList page yields an empty class name, the isNullOrEmpty check lets the fallback run, and the helper then overwrites the first origin together with the class. The recorded origin therefore always belongs to the value that was finally kept.

I considered putting the origin straight into toString, which would need no new method. The registrar class concatenates toString into its unauthorized-access message and its debug lines, so changing it would alter texts that people may search for. A separate method, toStringWithOrigin, builds on toString and leaves it alone. An object made from three given strings has no page behind it, so both getters return null there and the longer description is simply the toString text.

The origin is not part of a stream's identity. Two requests that reach the same stream through different pages should still count as the same stream, so equals and hashCode do not take the new fields into account. The header comment speaks of all three fields, which would become ambiguous with five, so I spell out name, class and applies-to class there. I also mark both fields transient, so the serialized data carries nothing new. The price is that the origin is null after deserialization, which I accept and state in the comment, since it is an aid for diagnosing the request at hand.

No caller has to change for this. The registrar builds one StreamInfo from the request and passes its three values on, then makes another from plain strings for the messages. That second object has no origin, so showing the origin in those messages would take a follow-up there, and I leave that choice to whoever wants the extra text.

Tests should cover each route with a stubbed PublicAPI: a third StreamList element, a filled BaseReference, and reloadPage when BaseReference is null or empty, checking class, parameter and page each time. A further case should have the StreamList page return an empty class and confirm that the origin is that of the fallback. For the directly constructed object, both getters must be null and toStringWithOrigin must equal toString. Finally, two objects with the same three values but different origins must be equal and share a hash code, and their toString texts must match.

@@ -3,8 +3,10 @@
  * request parameters through PublicAPI. When read from parameters, StreamName and StreamClass come
  * first, a pipe-separated StreamList overrides them only if StreamName was empty, and the
  * applies-to class falls back to the class of the BaseReference page, else of the reloadPage page.
- * equals and hashCode ignore case over all three fields, while isStreamNameAndStreamClassEquals
- * ignores the applies-to class.
+ * equals and hashCode ignore case over name, class and applies-to class, while
+ * isStreamNameAndStreamClassEquals ignores the applies-to class. When the applies-to class was
+ * looked up from a page, the request parameter and the page that supplied it are kept for
+ * diagnosis only; they take no part in comparison or in toString.
  */
 package com.lanritec.platform.web.session.security.urltamp;
 
@@ -34,6 +36,13 @@
   private String streamClass;
   private String appliesToClass;
 
+  /**
+   * Request parameter and page that supplied appliesToClass, null if the class was given directly.
+   * They describe the current request only, so they are not serialized and are null afterwards.
+   */
+  private transient String appliesToClassParam;
+  private transient String appliesToClassPage;
+
   public StreamInfo(String streamName, String appliesToClass, String streamClass) {
     this.streamClass = streamClass;
     this.streamName = streamName;
@@ -60,11 +69,21 @@
   private void setAppliesToClass(PublicAPI tools) {
     if (StringUtils.isNullOrEmpty(appliesToClass)) {
       if (tools.getParamValue("BaseReference") != null && !tools.getParamValue("BaseReference").isEmpty()) {
-        appliesToClass = tools.findPage(tools.getParamValue("BaseReference")).getClassName();
+        takeAppliesToClassFromPage(tools, "BaseReference", tools.getParamValue("BaseReference"));
       } else {
-        appliesToClass = tools.findPage(tools.getParamValue("reloadPage")).getClassName();
+        takeAppliesToClassFromPage(tools, "reloadPage", tools.getParamValue("reloadPage"));
       }
     }
+  }
+
+  /**
+   * Use the class of the given page as applies-to class and remember which parameter named the page
+   */
+  private void takeAppliesToClassFromPage(PublicAPI tools, String paramName, String pageName) {
+    // The origin is recorded only after the lookup, so it always belongs to the class that was kept.
+    appliesToClass = tools.findPage(pageName).getClassName();
+    appliesToClassParam = paramName;
+    appliesToClassPage = pageName;
   }
 
   /**
@@ -79,7 +98,7 @@
       streamName = streamInfo[0];
       streamClass = streamInfo[1];
       if (streamInfo.length > 2 && !StringUtils.isNullOrEmpty(streamInfo[2])) {
-        appliesToClass = tools.findPage(streamInfo[2]).getClassName();
+        takeAppliesToClassFromPage(tools, "StreamList", streamInfo[2]);
       }
       // A name such as "Main~!x" is cut to "Main"; only the part before the first marker is kept.
       if (streamName.contains("~!")) {
@@ -114,6 +133,21 @@
     return appliesToClass;
   }
 
+  /**
+   * Name of the request parameter that named the page of the applies-to class: StreamList,
+   * BaseReference or reloadPage; null if the class was not looked up from a page
+   */
+  public String getAppliesToClassParam() {
+    return appliesToClassParam;
+  }
+
+  /**
+   * Name of the page whose class is the applies-to class; null if it was not looked up from a page
+   */
+  public String getAppliesToClassPage() {
+    return appliesToClassPage;
+  }
+
   public boolean isStreamNameAndStreamClassEquals(Object streamInfo) {
     boolean isEquals = false;
     if (streamName.equalsIgnoreCase(((StreamInfo) streamInfo).streamName)
@@ -139,6 +173,17 @@
     return appliesToClass + "." + streamName + " " + streamClass;
   }
 
+  /**
+   * The toString text, followed by the origin of the applies-to class if it was looked up from a page
+   */
+  public String toStringWithOrigin() {
+    if (appliesToClassParam == null) {
+      return toString();
+    }
+    // Example: "Data-Party.Main Work-Cover [applies-to class from StreamList page Ref]"
+    return toString() + " [applies-to class from " + appliesToClassParam + " page " + appliesToClassPage + "]";
+  }
+
   @Override
   public int hashCode() {
     // Combines all three fields that equals compares, using multiplier 31, so objects equal
